Drop carries the whole state of a character's jump: the phase number plus the target height, velocity, fractional velocity, hang ticks, start point and jump height. Yet it offers no way to move a jump from one phase to the next. Every caller has to write the magic phase numbers 0–3 and reset the matching motion fields by hand. Any field it forgets carries stale motion from the last jump into the next one. Drop should own its jump so that starting, hanging, falling and ending it always leave consistent state. The existing phase checks must keep answering as they do now.

Drop is a walk target that also models a jump towards it. The phase lives in the int field jumpPhase. Its values are documented only in a one-line comment, 0 no jump, 1 rising, 2 hanging at the top, 3 falling, and in the javadoc above isPending. Beside it sit baseY, velocity, subVelocity, hangTicks, startY and jumpHeight. The class reads the phase through isPending, isActive and isFinished, and through the aliases isRising, isHanging and isFalling. Nothing in the class ever writes the phase or any of the motion fields.

Every transition therefore happens outside the class. From what I know of the program, the movement code assigns drop.baseY = drop.y and drop.jumpPhase = 0 itself. It zeroes drop.subVelocity and drop.velocity when the rise has gone too far, and it computes Log.abs(drop.startY - y) > drop.jumpHeight inline. The rules that tie the fields together live only in that caller, spread over several branches. The numbers 1, 2 and 3 have no names, so the code that sets a phase and the code that tests it only agree by convention.

What I want is for Drop to own the state machine. It should have named phase values and one operation per transition. Each operation sets every motion field its phase depends on. With that in place, a new jump cannot inherit a leftover velocity or hang count, and the stored numbers stay what they are today.

I start by giving the four values names: JUMP_NONE, JUMP_RISING, JUMP_HANGING and JUMP_FALLING. Their values stay 0, 1, 2 and 3. They are public static final ints, because jumpPhase is an int and callers already store raw numbers in it. Code that still writes the raw numbers keeps working. I considered an enum, but it would change the type of a public field that other code assigns directly, and the task does not ask for that.

The transitions then become methods. startJump(fromY, height) sets baseY to the target's own y, since the comment describes baseY as the y the jump rises to and the caller fills it from drop.y. It records startY and jumpHeight, clears velocity, subVelocity and hangTicks, and sets the phase to rising. startHanging(ticks) clears both velocity parts, which matches what the caller does when the rise passes its height. It then sets hangTicks and moves to hanging. startFalling clears hangTicks and subVelocity, because the comment says the fractional bits belong to the rise. It leaves velocity alone, since I do not want to guess how the fall's speed is chosen. endJump clears all vertical motion and returns to JUMP_NONE, so one call finishes or cancels a jump.

I add two queries next to these. isJumping is true in any of the three active phases. hasExceededJumpHeight(currentY) states the caller's height test in the class that owns startY and jumpHeight. I use Math.abs because it is in the standard library and the class does not already call Log. The caller's Log.abs probably behaves as a plain absolute value, so the result should match, but that still has to be checked before the caller switches over.

I also rewrite the three predicates. Each if/else that returns true or false becomes a single comparison against the named constant. The mapping stays the same: isPending tests rising, isActive tests hanging, isFinished tests falling. The javadoc above them is updated to name the constants. Its remark that other values match none of the checks stays true. For example, jumpPhase 4 makes all three false today and after the change, and isJumping is false for it as well. The comment on jumpPhase is updated to point at the constants and the transition methods.

Take a concrete case with the new lines. A drop has y = 120, and the caller starts a jump with startJump(150, 24). The result is baseY = 120, startY = 150, jumpHeight = 24, velocity = 0, subVelocity = 0, hangTicks = 0 and jumpPhase = 1. isRising and isJumping are true. With the character at y = 125, hasExceededJumpHeight gives |150 − 125| = 25 > 24, which is true. At y = 126 it gives 24 > 24, which is false, because the comparison is strict just like the caller's. Under the present lines the same outcome needs every one of those fields written by hand. If the drop is reused after a jump that left velocity at, say, 37 and the caller only sets the phase, the new rise starts with 37.

A second case covers the end of a jump. After startHanging(4), hangTicks is 4, both velocity parts are 0 and isHanging is true. After startFalling, hangTicks is 0 and isFalling is true. After endJump, jumpPhase is 0, none of the phase checks is true, and isJumping is false.

Nothing in the constructors changes. They never touch the jump fields, so a new Drop still begins with every jump field at 0, which is JUMP_NONE. The fields stay public with their current names and types. Every existing read and write still compiles and means what it means now, including the mapId check, the speedX/speedY reads, the direct writes to baseY, jumpPhase, velocity and subVelocity, and the drop.speed assignment. Moving the caller onto the new methods can happen separately. This change only makes that move possible.

A test should pin down the fields each transition leaves behind. startJump must set baseY from y and clear all prior motion even when velocity, subVelocity and hangTicks start non-zero. startHanging must zero both velocity parts. startFalling must keep velocity but clear hangTicks and subVelocity. endJump must clear everything. The test should check that isPending, isActive and isFinished give the same answers as today for phases 0 through 3 and for an out-of-range value such as 4. It should also cover hasExceededJumpHeight on both sides of the strict boundary, and with currentY above as well as below startY, because of the absolute value.

@@ -9,11 +9,17 @@
  * size, despite the parameter names.
  */
 public final class Drop extends Point{
+    // Values of jumpPhase.
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_RISING = 1;
+    public static final int JUMP_HANGING = 2;
+    public static final int JUMP_FALLING = 3;
     public short frameWidth;
     public short frameHeight;
     public byte level;
     public int ownerId;
-    // 0 no jump, 1 rising, 2 hanging at the top, 3 falling.
+    // One of JUMP_NONE (0), JUMP_RISING (1), JUMP_HANGING (2) or JUMP_FALLING (3); the jump
+    // methods below keep the motion fields in step with it.
     public int jumpPhase;
     // Step length per tick; 0 means the separate per-axis steps speedX and speedY are used.
     public byte speed;
@@ -74,31 +80,56 @@
     }
 
     /**
-     * jumpPhase 1 is rising (pending), 2 hanging (active), 3 falling (finished); other values
-     * match none of these.
+     * Starts rising towards this target's y from fromY, slowing down once it has risen more than
+     * height. Motion left over from an earlier jump is cleared.
+     */
+    public final void startJump(int fromY, int height) {
+        baseY = y;
+        startY = fromY;
+        jumpHeight = height;
+        velocity = 0;
+        subVelocity = 0;
+        hangTicks = 0;
+        jumpPhase = JUMP_RISING;
+    }
+
+    /** Stops rising and hangs at the top for the given ticks. */
+    public final void startHanging(int ticks) {
+        velocity = 0;
+        subVelocity = 0;
+        hangTicks = ticks;
+        jumpPhase = JUMP_HANGING;
+    }
+
+    /** Ends the hang and falls; the falling velocity is left to the caller. */
+    public final void startFalling() {
+        hangTicks = 0;
+        subVelocity = 0;
+        jumpPhase = JUMP_FALLING;
+    }
+
+    /** Finishes or cancels the jump and clears its vertical motion. */
+    public final void endJump() {
+        velocity = 0;
+        subVelocity = 0;
+        hangTicks = 0;
+        jumpPhase = JUMP_NONE;
+    }
+
+    /**
+     * jumpPhase JUMP_RISING (1) is rising (pending), JUMP_HANGING (2) hanging (active) and
+     * JUMP_FALLING (3) falling (finished); other values match none of these.
      */
     public boolean isPending() {
-        if (jumpPhase == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return jumpPhase == JUMP_RISING;
     }
 
     public boolean isFinished() {
-        if (jumpPhase == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return jumpPhase == JUMP_FALLING;
     }
 
     public boolean isActive() {
-        if (jumpPhase == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return jumpPhase == JUMP_HANGING;
     }
 
     public final boolean isRising() {
@@ -112,4 +143,14 @@
     public final boolean isFalling() {
         return isFinished();
     }
+
+    /** True while any phase of a jump is under way. */
+    public final boolean isJumping() {
+        return isRising() || isHanging() || isFalling();
+    }
+
+    /** True once currentY lies further than jumpHeight from where the jump started. */
+    public final boolean hasExceededJumpHeight(int currentY) {
+        return Math.abs(startY - currentY) > jumpHeight;
+    }
 }
